The popup and options menus only work with the up and down keys. On a touch-screen handset you cannot pick a row by tapping it, and a list taller than the screen cannot be scrolled by dragging. Nothing tells the caller whether a press landed inside the box, so a tap beside the menu cannot close it. When rows are hidden above or below, nothing on screen says so. Please let the menu take presses, drags and releases: a press selects an enabled row, a tap on it reports that item's id, a drag scrolls, and a press outside is reported. Also draw small marks when more rows lie above or below.

Today the menu is driven only through onKey. Codes 221 and 222 step selectedIndex with wrap-round, skip disabled entries, and move scrollOffset so the selection stays among the visible rows. The caller then reads getSelectedItemId. Nothing maps a screen point to a row, and the box's geometry (x, y, width, height, rows) lives only in private fields filled by layout(). A caller that receives pointer events therefore has no honest way to work out which entry was hit. The menu itself is the right place to answer that, because it alone knows the title height, the padding, the row height and the first row shown.

I want three pointer entry points that mirror the Canvas callbacks, so a screen can forward them unchanged. The first is a press, which returns a boolean. The second is a drag, which also returns a boolean. The third is a release, which returns an item id or -1. Returning -1 for "nothing chosen" matches getSelectedItemId, so a screen can handle a tap the same way it handles the select key. The press returns false when the point falls outside the box. Callers already close and reopen menus themselves, so reporting the miss lets them treat a tap beside the menu as a cancel. Deciding to close inside this class would be wrong, because it does not own the open state.

Each pointer method calls layout() before it uses the geometry, as onKey and paint already do. The geometry is then current even if the entries changed since the last paint. On top of that I add a rowAt helper and a contains check. contains is a plain half-open rectangle test against x, y, width and height. rowAt subtracts the top of the first row and divides by rowHeight(). It returns -1 when the point is above the rows (in the title or top padding), at or past the last visible row (bottom padding), or on a row index past entries.size(). The top of the rows is y + padding, plus one rowHeight when there is a title. paint currently works this out inline with int top = y + padding and a later top += rowHeight. I move that sum into one private rowsTop() and have paint use it, so hit-testing and drawing cannot drift apart.

A worked example: font height 16 gives rowHeight 20. Padding is 5, as Request and Session construct it. Take a canvas 180 high, so screenHeight is 160. For the untitled options menu, layout gives rows = (160 - 0 - 10) / 20 = 7. With ten entries that stays 7, height = 10 + 140 = 150, and y = 160 - 150 = 10. A press at py = 58 lies inside the box. rowsTop is 15, so (58 - 15) / 20 = 2 and the hit row is scrollOffset + 2. A press at py = 12 is inside the box but above the rows, so rowAt gives -1. The press still returns true, so the caller does not close the menu, but nothing is selected. A press at py = 5 is outside, and the method returns false. With today's code none of these cases can be told apart at all.

On press, the enabled row under the finger becomes selectedIndex at once. This gives the same visual feedback a key press gives, since paint highlights selectedIndex. A disabled row is not selected, which keeps the rule that onKey skips disabled entries. The press remembers the row, the pointer's y and the scrollOffset at that moment.

A release counts as a tap only in one case. The press went down on an enabled row, no drag happened, and the release lands on that same row. Only then does it return entry(index).id, re-checking disabled. The same-row check lets a user cancel by sliding off the row before lifting, which is what touch users expect. rowAt already guarantees the index is below entries.size(), so entry(index) is safe even if the list shrank in between.

Dragging is the part the key path cannot stand in for. I measure the movement from the press point. Once it reaches half a row in either direction the gesture becomes a drag for good, so the later release chooses nothing. The new offset is pressOffset - moved / rowHeight, clamped to 0 and entries.size() - rows. Dragging downward reveals earlier rows, so the offset falls. Java's division truncates toward zero, so a full row of travel is needed before anything scrolls. In the example above, a drag from 58 to 20 gives moved = -38 and -38 / 20 = -1, so the offset becomes pressOffset + 1. The maximum is 10 - 7 = 3, so even a long fling stops with the last row at the bottom. I measure from the press point rather than step by each event's delta. That way rounding never piles up and the list tracks the finger exactly.

I considered a second approach the file hints at: turning a drag into repeated onKey(221) and onKey(222) calls. It would move the selection rather than the view, it would wrap round at the ends, and it would skip disabled rows, all of which feel wrong under a finger. Setting scrollOffset directly and leaving selectedIndex alone is simpler. onKey already pulls the view back to the selection the next time a key is used.

Press state must not leak between openings of the menu. clear() and resetSelection() are what screens call when they rebuild or reopen a menu; AccountScreen, PlayerActions and BaseScreen use them that way. I add a small private reset of the press fields (pressed, dragged, pressedIndex) and call it from both. A release that arrives after the list was rebuilt then returns -1 instead of an id from the old entries. The press method starts from the same reset, so a press whose release was lost does not poison the next gesture.

Touch users need to know the list scrolls at all, so paint draws small triangles in BORDER colour. An up mark goes in the top padding strip when scrollOffset > 0. A down mark goes in the bottom strip when scrollOffset + rows < entries.size(). With padding 5 the triangle has half-width 4 and height 4. The top one is centred at top - 3, which spans exactly the strip between top - 5 and top - 1. The bottom one is centred two pixels below the last row; its lowest pixel meets the border line, which is drawn in the same colour. The selection fill covers only row rectangles, so the marks are never painted over. When every row fits, rows equals count and scrollOffset is clamped to 0, so neither mark appears. Untouched menus on keypad handsets then look as they do now, apart from the marks on long lists, which help keypad users too. fillTriangle is part of the same Graphics class the file already draws with.

Some edge cases. With an empty menu, layout still yields rows = 1 and a box with one blank row, and a tap on that row gives index 0. rowAt then rejects the point because 0 is not below entries.size(), so the release returns -1. If padding is 0 or very small, the arrow size floors at 2 and the marks overlap the edge rows slightly. That is acceptable, and no caller here uses such padding. A titled popup is centred; its rowsTop includes the title row, so taps on the title select nothing, but because they are inside the box the press still returns true. selectedIndex stays a public field that Session writes directly, and that is unaffected.

Nothing existing changes meaning. onKey, getSelectedItemId, layout and the constructors keep their signatures and results. paint draws the same rows at the same places, since rowsTop() yields exactly what the old inline sum did. The only visible difference for current key-driven screens is the pair of scroll marks. The class comment gets one sentence saying the menu also takes pointer input.

A test should pin down several things. It should cover the row arithmetic above: the hit rows at py 58 and 12, and a press at py 5 reporting false. A press and release on the same enabled row should return its id. A press on a disabled row, or a release on a different row, should return -1. A drag of half a row or more should cancel the tap. Drag clamping should hold at both ends with ten entries and seven rows. Finally, clear() between press and release should make the release return -1.

@@ -9,7 +9,8 @@
 /**
  * A box of commands: the options menu (no title, bottom-left above the 20 px command bar) or a
  * titled choice popup (centred). Not a Widget: its getId() is the menu's int id, where a
- * Widget's is a String.
+ * Widget's is a String. Besides the up and down keys it takes pointer presses, drags and releases,
+ * so a touch screen can tap a row or drag a long list.
  */
 public class PopupMenu {
 	private static final int BAR_HEIGHT = 20;
@@ -28,6 +29,12 @@
 	/** The first row shown when not all rows fit. */
 	private int scrollOffset;
 	private int x, y, width, height, rows;
+	/** The enabled row under the pointer when it went down, or -1 when the press hit no such row. */
+	private int pressedIndex = -1;
+	/** Where the pointer went down and the first row shown then, for drag scrolling. */
+	private int pressY, pressOffset;
+	/** Whether a press inside the box is in progress, and whether it has turned into a drag. */
+	private boolean pressed, dragged;
 
 	public PopupMenu(GameFont font, int padding, Canvas canvas) {
 		this(null, font, 0, padding, canvas);
@@ -82,6 +89,7 @@
 		entries.removeAllElements();
 		selectedIndex = 0;
 		scrollOffset = 0;
+		releasePointer();
 	}
 
 	/** Selects the first enabled item and shows the top. */
@@ -91,6 +99,7 @@
 			selectedIndex++;
 		}
 		scrollOffset = 0;
+		releasePointer();
 	}
 
 	public void setScrollOffset(int offset) {
@@ -103,6 +112,96 @@
 			return -1;
 		}
 		return entry(selectedIndex).id;
+	}
+
+	/** Whether this point lies in the box as last laid out. */
+	public boolean contains(int px, int py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	/** The index of the row at this point as last laid out, or -1 when the point is on no row. */
+	public int rowAt(int px, int py) {
+		if (!contains(px, py)) {
+			return -1;
+		}
+		int offset = py - rowsTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int r = offset / rowHeight();
+		if (r >= rows) {
+			return -1;
+		}
+		int index = scrollOffset + r;
+		return index < entries.size() ? index : -1;
+	}
+
+	/**
+	 * A press on the box selects the row under it when that row is enabled. Returns false when
+	 * the press is outside the box, so the caller can close the menu.
+	 */
+	public boolean onPointerPressed(int px, int py) {
+		releasePointer();
+		layout();
+		if (!contains(px, py)) {
+			return false;
+		}
+		pressed = true;
+		pressY = py;
+		pressOffset = scrollOffset;
+		int index = rowAt(px, py);
+		if (index >= 0 && !entry(index).disabled) {
+			selectedIndex = index;
+			pressedIndex = index;
+		}
+		return true;
+	}
+
+	/**
+	 * Dragging the box scrolls it a row at a time. Once the pointer has moved half a row the
+	 * release picks nothing. Returns false when no press on the box is in progress.
+	 */
+	public boolean onPointerDragged(int px, int py) {
+		if (!pressed) {
+			return false;
+		}
+		layout();
+		int rowHeight = rowHeight();
+		int moved = py - pressY;
+		if (moved >= rowHeight / 2 || -moved >= rowHeight / 2) {
+			dragged = true;
+		}
+		if (!dragged) {
+			return true;
+		}
+		int offset = pressOffset - moved / rowHeight;
+		int max = entries.size() - rows;
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+		return true;
+	}
+
+	/**
+	 * The id of the item tapped: pressed and released on the same enabled row without dragging.
+	 * Returns -1 otherwise, like getSelectedItemId.
+	 */
+	public int onPointerReleased(int px, int py) {
+		boolean tapped = pressed && !dragged;
+		int index = pressedIndex;
+		releasePointer();
+		if (!tapped || index < 0) {
+			return -1;
+		}
+		layout();
+		if (rowAt(px, py) != index || entry(index).disabled) {
+			return -1;
+		}
+		return entry(index).id;
 	}
 
 	/** 221 and 222 move up and down, wrapping round and skipping disabled items. */
@@ -177,12 +276,11 @@
 		int rowHeight = rowHeight();
 		g.setColor(BACKGROUND);
 		g.fillRect(x, y, width, height);
-		int top = y + padding;
+		int top = rowsTop();
 		if (title != null) {
 			g.setColor(BORDER);
 			g.fillRect(x, y, width, rowHeight);
 			font.drawString(g, title, x + width / 2, y + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-			top += rowHeight;
 		}
 		g.setColor(BORDER);
 		g.drawRect(x, y, width - 1, height - 1);
@@ -207,10 +305,40 @@
 				g.drawString(e.text, textX, rowY + (rowHeight - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 			}
 		}
+		int rowsBottom = top + rows * rowHeight;
+		if (scrollOffset > 0) {
+			drawArrow(g, x + width / 2, top - (padding + 1) / 2, true);
+		}
+		if (scrollOffset + rows < entries.size()) {
+			drawArrow(g, x + width / 2, rowsBottom + padding / 2, false);
+		}
 	}
 
 	private int rowHeight() {
 		return font.getHeight() + 4;
+	}
+
+	/** The y of the first row: below the top padding and, in a titled popup, the title. */
+	private int rowsTop() {
+		return y + padding + (title == null ? 0 : rowHeight());
+	}
+
+	/** A small triangle pointing up or down, centred on (cx, cy), showing rows hidden that way. */
+	private void drawArrow(Graphics g, int cx, int cy, boolean up) {
+		int half = padding > 2 ? padding - 1 : 2;
+		g.setColor(BORDER);
+		if (up) {
+			g.fillTriangle(cx, cy - half / 2, cx - half, cy + half / 2, cx + half, cy + half / 2);
+		} else {
+			g.fillTriangle(cx, cy + half / 2, cx - half, cy - half / 2, cx + half, cy - half / 2);
+		}
+	}
+
+	/** Forgets any press in progress. */
+	private void releasePointer() {
+		pressed = false;
+		dragged = false;
+		pressedIndex = -1;
 	}
 
 	private Entry entry(int index) {
